On the newborn records list, whether a card's details are open belongs to the row view, not to the newborn. With enough records to scroll, opening one card can make a different newborn's card appear already open, and the opened one can come back closed. Everything also closes again when the screen's view is rebuilt, for example after a rotation. Each record should keep its own open or closed state while scrolling, when the same fragment's view is rebuilt, and when the system restores the fragment. Cards still start closed, with the same labels and arrows.

The open or closed state of a card lives today in the tag of llOpenClose, which is a view inside the row. At the end of convert, a null tag draws the section closed, and any other tag is cast to an int and passed straight to setVisibility. The click listener writes View.VISIBLE or View.GONE into that same tag. Nothing in this logic mentions item, so the record being shown has no say in whether its details are open.

That is the cause of the problem, because a RecyclerView reuses row views. When a card scrolls away, its holder can be bound again to another record, and the tag travels with it. convert refreshes the texts from the new item but then trusts a tag that describes what the user did to the previous one.

Take a list of ten records where the user opens the one at position 0 and scrolls until its holder is reused for position 8. The tag is still View.VISIBLE, so the present lines take the else branch, show the label "收起详细信息" with the up arrow, and present record 8 as opened. If record 0 then returns in a holder that was never clicked, its tag is null and it is drawn closed. Both cards are wrong after a single click.

On a medical screen this matters more than a cosmetic glitch. A reader who opened one newborn's details and finds another's open after scrolling can easily take the second set of values for the first child's. The state has to follow the record, not whichever view happens to draw it.

So I move the state into NewbornAdapter as a set of open records. convert asks whether item is in the set and draws the section accordingly, and the click handler toggles item in the set before redrawing. In the same example the set holds only record 0, so record 8 is drawn closed with "查看详细信息" and the down arrow, and record 0 is drawn open in whatever holder it lands.

Clearing the tag at the start of each bind would be the smallest alternative. It stops the wrong card from appearing open, but it also forgets the card the user did open as soon as it is bound again. That trades one half of the problem for the other, so I reject it.

A set of positions inside the adapter is the other obvious choice. It works while the list never changes, but the click handler would need the holder's current position, which can be unavailable during a layout update, and any insertion would shift the state onto a neighbour. Holding the record itself avoids both. The listener can capture item, and every bind installs a fresh listener, so a reused holder toggles the record it currently shows.

I compare records by identity through an IdentityHashMap. How the bean defines equality is something I would have to check, and I do not want the answer to matter here: two newborn records with identical contents are still two cards and should open separately. Identity also keeps a record findable if its fields change while it is open.

Identity does not survive a saved state, though, since the records may come back as new objects. For that boundary I translate the set into list positions and back. This is safe because the list comes from the "data" argument, and the fragment's arguments are restored with it, so the same position should mean the same record. When positions are put back I skip any that fall outside the list, so a shorter list cannot cause an index failure.

The fragment holds these positions between views. onDestroyView takes them from the adapter, and initViews hands them to the new adapter before it is bound to rv, so the first bind already draws the right cards. onSaveInstanceState writes them to the bundle, and onCreate reads them back. If records 0 and 2 are open when the view goes away, the list is 0 and 2, and the next adapter opens exactly those two; under the present lines every new row starts with a null tag and both come back closed.

I read the bundle in onCreate and not in onCreateView because a restored fragment can exist for a while without a view. If it is saved again in that period there is no adapter to ask, and the positions from onCreate are still the correct answer. That is why onSaveInstanceState only refreshes the field when the adapter is not null. After onDestroyView the old adapter still has its set, so asking it again gives the same positions.

There is a limit worth stating. FmjlTabSelectedListener hands the activity a new XsrqkFragment(), and a brand-new instance has nothing saved, so its cards start closed. That seems right to me: it is a fresh screen, not a restored one. It also means the constructor without arguments has to stay, and it does, because the new fields are initialised in place.

The drawing code shrinks as a side effect. The label, arrow and visibility are set today in four branches that must agree with each other, two when binding and two when clicking. With a plain boolean, one method can draw both states and serve both paths. The strings and drawables stay exactly as they are, and a record nobody has touched is still drawn closed. The class comment says the state lives in the tag on ll_open_close, so it has to be rewritten too.

A test should bind one holder to a first record, click rl_open_close, bind the same holder to a second record and expect a hidden section, then bind the first again and expect it visible. A second click should close it. For the restored case, a test should open the records at 0 and 2, save the state, recreate the fragment with the same arguments and expect exactly those two open. It is also worth passing a position beyond the end of the list and an empty list, both of which should leave nothing open and throw nothing.

@@ -3,8 +3,9 @@
  * arguments. onCreateView binds the views with ButterKnife and then calls initViews, which reads
  * the "data" record list and the "mb" dictionary object and attaches NewbornAdapter. The adapter's
  * convert fills one card per record, turning codes into display text and looking some codes up in
- * the shared dictCode. Each card keeps its detail section open or closed through the tag on
- * ll_open_close.
+ * the shared dictCode. Whether a card's detail section is open belongs to its record, not to the
+ * row view: the adapter keeps the set of open records, and the fragment carries it as list
+ * positions from one view to the next and through the saved instance state.
  */
 package com.dorrerio.hygiene.doctor.uis.fragments;
 
@@ -34,9 +35,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.util.DictionaryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XsrqkFragment extends Fragment {
+    /**
+     * Saved state key for the list positions of the records whose details are open.
+     */
+    private static final String STATE_OPEN_POSITIONS = "open_positions";
+
     /**
      * Set in onCreateView and released in onDestroyView, so it is non-null only while the view
      * exists.
@@ -50,6 +60,25 @@
      * lists for every row, so it must be set before rows are bound.
      */
     public QueryMedicalRecordsInfo.BodyBean.DictCodeVOBean dictCode;
+    /**
+     * Positions in the "data" list of the records whose details are open. Only a snapshot: while
+     * the view exists the adapter holds the current state, and this is refreshed from it when the
+     * view is destroyed or the instance state is saved.
+     */
+    public ArrayList<Integer> openPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view can be
+        // saved again without losing the positions.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+            if (saved != null) {
+                openPositions = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -64,19 +93,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a new adapter, which takes over these positions.
+        openPositions = adapter.getOpenPositions();
         binder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view was ever created, and the positions read in onCreate still
+        // stand.
+        if (adapter != null) {
+            openPositions = adapter.getOpenPositions();
+        }
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, openPositions);
+    }
+
 
     /**
      * Expects arguments holding a parcelable list under "data" and a serializable dictionary under
-     * "mb"; dictCode is assigned before the adapter is bound to rv.
+     * "mb"; dictCode is assigned and the open records are restored before the adapter is bound to
+     * rv.
      */
     public final void initViews(View view) {
         Bundle bundle = getArguments();
         List<QueryMedicalRecordsInfo.BodyBean.NewbornConVOBean> dates = bundle.getParcelableArrayList("data");
         dictCode = (QueryMedicalRecordsInfo.BodyBean.DictCodeVOBean) bundle.getSerializable("mb");
         adapter = new NewbornAdapter(R.layout.item_xsrqk, dates);
+        adapter.setOpenPositions(openPositions);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rv);
         // The empty view is only installed when the list is empty at the time the view is created.
@@ -88,13 +132,49 @@
 
     /**
      * Renders each NewbornConVOBean into an item_xsrqk card, using the outer fragment's dictCode
-     * for the code lookups.
+     * for the code lookups. Also remembers which records have their detail section open, so that a
+     * recycled row always shows the state of the record it is bound to.
      */
     public class NewbornAdapter extends BaseQuickAdapter<QueryMedicalRecordsInfo.BodyBean.NewbornConVOBean, BaseViewHolder> {
 
+
+        /**
+         * Records whose detail section is open. Compared by identity, so two records with the same
+         * contents still open and close separately.
+         */
+        public final Set<QueryMedicalRecordsInfo.BodyBean.NewbornConVOBean> openRecords =
+                Collections.newSetFromMap(new IdentityHashMap<QueryMedicalRecordsInfo.BodyBean.NewbornConVOBean, Boolean>());
 
         public NewbornAdapter(int layoutResId, @Nullable List<QueryMedicalRecordsInfo.BodyBean.NewbornConVOBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Opens exactly the records at the given list positions. Positions outside the list are
+         * ignored. Rows that are already bound are not redrawn.
+         */
+        public void setOpenPositions(List<Integer> positions) {
+            List<QueryMedicalRecordsInfo.BodyBean.NewbornConVOBean> records = getData();
+            openRecords.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < records.size()) {
+                    openRecords.add(records.get(position));
+                }
+            }
+        }
+
+        /**
+         * Returns the list positions of the open records in ascending order, as a new list.
+         */
+        public ArrayList<Integer> getOpenPositions() {
+            List<QueryMedicalRecordsInfo.BodyBean.NewbornConVOBean> records = getData();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (openRecords.contains(records.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -272,45 +352,38 @@
             }
 
             RelativeLayout rlOpenClose = helper.getView(R.id.rl_open_close);
+            //开关显示
+            showDetails(helper, openRecords.contains(item));
+            // Every bind installs a new listener, so a click always toggles the record the row
+            // shows at that moment.
+            rlOpenClose.setOnClickListener(v -> {
+                boolean open = !openRecords.contains(item);
+                if (open) {
+                    openRecords.add(item);
+                } else {
+                    openRecords.remove(item);
+                }
+                showDetails(helper, open);
+            });
+        }
+
+        /**
+         * Turns null or an empty string into "", so text concatenations never show "null".
+         */
+        public final String emty(String str) {
+            return TextUtils.isEmpty(str) ? "" : str;
+        }
+
+        /**
+         * Draws the detail section of a card as open or closed, with the matching label and arrow.
+         */
+        public final void showDetails(BaseViewHolder helper, boolean open) {
             LinearLayout llOpenClose = helper.getView(R.id.ll_open_close);
             TextView tvOpenClose = helper.getView(R.id.tv_open_close);
             ImageView ivOpenClose = helper.getView(R.id.iv_open_close);
-            //开关显示
-            if (llOpenClose.getTag() == null) {
-                ivOpenClose.setImageResource(R.drawable.ic_user_arrow_down);
-                tvOpenClose.setText("查看详细信息");
-                llOpenClose.setVisibility(View.GONE);
-            } else {
-                // The tag holds View.VISIBLE or View.GONE and is passed straight to setVisibility.
-                int viewTag = (int) llOpenClose.getTag();
-                tvOpenClose.setText(viewTag == View.VISIBLE ? "收起详细信息" : "查看详细信息");
-                llOpenClose.setVisibility(viewTag);
-                ivOpenClose.setImageResource(viewTag == View.VISIBLE ? R.drawable.ic_user_arrow_up : R.drawable.ic_user_arrow_down);
-            }
-            // On the first click the tag is null, so the section opens; after that each click
-            // flips the tag between VISIBLE and GONE and redraws the label and arrow from it.
-            rlOpenClose.setOnClickListener(v -> {
-                if (llOpenClose.getTag() == null) {
-                    llOpenClose.setTag(View.VISIBLE);
-                    llOpenClose.setVisibility(View.VISIBLE);
-                    ivOpenClose.setImageResource(R.drawable.ic_user_arrow_up);
-                    tvOpenClose.setText("收起详细信息");
-                } else {
-                    llOpenClose.setTag((int) llOpenClose.getTag() != View.GONE ? View.GONE : View.VISIBLE);
-                    //重新获取tag
-                    int viewTag = (int) llOpenClose.getTag();
-                    llOpenClose.setVisibility(viewTag);
-                    tvOpenClose.setText(viewTag == View.VISIBLE ? "收起详细信息" : "查看详细信息");
-                    ivOpenClose.setImageResource(viewTag == View.VISIBLE ? R.drawable.ic_user_arrow_up : R.drawable.ic_user_arrow_down);
-                }
-            });
-        }
-
-        /**
-         * Turns null or an empty string into "", so text concatenations never show "null".
-         */
-        public final String emty(String str) {
-            return TextUtils.isEmpty(str) ? "" : str;
+            llOpenClose.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvOpenClose.setText(open ? "收起详细信息" : "查看详细信息");
+            ivOpenClose.setImageResource(open ? R.drawable.ic_user_arrow_up : R.drawable.ic_user_arrow_down);
         }
     }
 
